The board position cannot say whose turn it is. Code that needs the side to move has to split the stored FEN string itself. The board should report the side to move from its loaded FEN, using the same fallback of white that its own FEN output already applies.

Today the side to move exists only as the second space-separated field of `e`. The `b()` method is the only code that reads it. It splits `e` into `fields` and falls back to "w" when the field is missing. Several screens already read `board.e` or `storage.e` as a raw string, so any caller wanting the turn would probably repeat that split and that fallback. Copies like that tend to drift, for example by forgetting the null case or choosing a different default.

I want one accessor on the board that returns a `PieceColor`. To keep it consistent with `b()`, I am pulling the "split `e`, take field n or a fallback" logic into a small private helper. `b()` will use it for the castling rights, side, en passant and both counters, and the new accessor will use it too. `b()` keeps the same fallbacks ("w", "-", "-", "0", "1") and the same null handling for `e`, so its output does not change. The helper re-splits `e` on each call. That costs a little more, but it keeps the two readers from disagreeing, and FEN strings are short.

I considered parsing the side in `e()` and storing it in a field. That would duplicate state that `e` already carries. It would also mean rejecting FENs that `e()` accepts today, which would change behaviour for saved games.

For odd input, the accessor returns `BLACK` only when the field is exactly "b". Anything else gives `WHITE`, including a missing field or an unrecognised value such as "x". A placement-only FEN, which `b()` writes back with " w", therefore reports `WHITE`, which matches. A FEN ending in " b KQkq - 0 1" reports `BLACK`, and `b()` still writes " b" with the castling rights filtered as before. `START_FEN` reports `WHITE`.

Tests should cover four cases: white and black FENs, a placement-only FEN, and a malformed FEN that `e()` rejects. In the last case the previous side must still be reported, because `e` is only assigned after validation.

@@ -129,9 +129,8 @@
                 sb.append('/');
             }
         }
-        String[] fields = e == null ? new String[0] : e.trim().split(" ");
         // Missing fields fall back to "w", "-", "-", "0" and "1".
-        String rights = fields.length > 2 ? fields[2] : "-";
+        String rights = field(2, "-");
         String castling = "";
         // Row 7 is rank 1 and column 4 the e-file. A loaded "KQkq" loses K once the h1 rook or the
         // e1 king has left its square.
@@ -139,12 +138,23 @@
         if (rights.contains("Q") && has(7, 4, PieceColor.WHITE, PieceType.King) && has(7, 0, PieceColor.WHITE, PieceType.Rook)) castling += "Q";
         if (rights.contains("k") && has(0, 4, PieceColor.BLACK, PieceType.King) && has(0, 7, PieceColor.BLACK, PieceType.Rook)) castling += "k";
         if (rights.contains("q") && has(0, 4, PieceColor.BLACK, PieceType.King) && has(0, 0, PieceColor.BLACK, PieceType.Rook)) castling += "q";
-        sb.append(' ').append(fields.length > 1 ? fields[1] : "w");
+        sb.append(' ').append(field(1, "w"));
         sb.append(' ').append(castling.isEmpty() ? "-" : castling);
-        sb.append(' ').append(fields.length > 3 ? fields[3] : "-");
-        sb.append(' ').append(fields.length > 4 ? fields[4] : "0");
-        sb.append(' ').append(fields.length > 5 ? fields[5] : "1");
+        sb.append(' ').append(field(3, "-"));
+        sb.append(' ').append(field(4, "0"));
+        sb.append(' ').append(field(5, "1"));
         return sb.toString();
+    }
+
+    /** Side to move in the loaded FEN: black only for "b", otherwise white, the same default b writes. */
+    public PieceColor sideToMove() {
+        return "b".equals(field(1, "w")) ? PieceColor.BLACK : PieceColor.WHITE;
+    }
+
+    /** Space-separated field of the loaded FEN at index, or fallback when e is null or too short. */
+    private String field(int index, String fallback) {
+        String[] fields = e == null ? new String[0] : e.trim().split(" ");
+        return fields.length > index ? fields[index] : fallback;
     }
 
     private boolean has(int row, int column, PieceColor color, PieceType type) {
